A parser expecting sport 6 treats raw text and beans differently. Text subscribers get messages for sports 101–104 as well, while bean subscribers on the same parser get nothing for those sports, with no sign that anything was dropped. Make both kinds of dispatch accept the same sports, so a screen set to 6 can rely on beans for 101–104 too. Each bean should still report the sport ID its message came with, not 6. Match filters, the other header fields and every other expected sport should behave as they do now, and the in-file documentation should state the shared rule.

The class holds two answers to one question: does this fragment belong to the sport the caller asked for? `isSportMatched()` says yes when the IDs are equal, and also when the expected ID is 6 and the parsed one is 101, 102, 103 or 104. `dispatchObject` does not ask it. It compares `getSportId() != getExpectedSportId()` inside its own `missParams` condition, so only strict equality gets through. The header comment records the split: `dispatchString` counts 101–104 as 6, and `dispatchObject` needs an exact match.

Take a parser expecting 6 and a fragment whose parsed sport ID is 103, with a usable key, a non-empty JSON object and a match filter of 0. Under the present lines 103 differs from 6, `missParams` is true and the method does nothing. There is no log line on that route either. The same parser handed a raw string for 103 passes the sport check, because `isSportMatched()` returns true.

That matters because the caller cannot tell from its own setup which kind of subscription will work. `SubscriptionFactory` creates the parser and calls `setExpectedSportId(mapSportId(sportId))`, so the expected ID is already a mapped value. The mapping probably folds the narrower IDs into 6 in some cases, though that still has to be checked. If it does, a bean subscription opened for one of those sports never receives anything.

The simplest sound fix is to let `dispatchObject` use the rule that already exists. I could copy the 101–104 comparison into its guard, but that leaves two copies free to drift apart again, which is how a gap like this arises. I could also tighten the string side to exact equality, but that would take messages away from text subscribers who get them today. Calling `isSportMatched()` from the guard only widens the narrow side.

While I am there, the rule itself deserves a clearer form. Today it spells out four comparisons against literals, with an if/else whose first branch returns true. I want named constants for the group ID 6 and for the two ends of the sub-sport range, a small predicate for the range, and one boolean expression: equal, or expected is the group and the parsed ID is a sub-sport. For whole-number IDs, the range from 101 to 104 with both ends included is the same set as the four comparisons, so the answer of `isSportMatched()` does not move for any input.

The edges of that set are worth spelling out. With 6 expected, 6 itself is accepted through equality, 101 and 104 are accepted through the range, and 100 and 105 are refused. The rule is one-directional: with 103 expected, 103 is accepted, while 6 and 101 are refused. With 2 expected, 6 is refused. Outside an expected 6 the shared rule reduces to plain equality, so bean subscribers for other sports see exactly what they see now.

Next comes what a bean should say about its sport once several sports can arrive through one parser. The present code calls `superBean.setSportId(getSportId())`, the parsed value. Until now that value always equalled the expected one whenever the line ran, so the choice made no difference. Now it does: a bean from a 103 message arrives at a subscriber that asked for 6. I keep the parsed ID, since it is the only thing on the header that tells the subscriber which sport it got, and overwriting it with 6 would throw that away.

A consumer that compares the bean's sport ID with 6 and discards the rest would still ignore the new beans. Conversely, one that assumes every bean is sport 6 now sees other values. Either would probably show up only in screens that expect 6, and those are the places to check by hand. I would rather have that difference stated in the documentation than hidden by a rewritten ID.

Since the choice of sport ID now carries meaning, I want the header filling in a method of its own, with a comment saying which ID goes on the bean and why. It takes the `PsBean` and sets the same fields from the same sources: match ID, sport ID, `ts`, update timestamp, message ID, `serverId` and `dataTime`. The formatter moves with it, because `dataTime` is its only use. It is then built only when there is a `PsBean` to stamp, and the formatted text still comes from the current date and `AppConstants.DATE_TIME_PATTERN`. The call stays inside the existing try block, so a failure there is still caught and logged as before.

The match filter stays as it is and still runs after the sport check. With a filter of 42 and 6 expected, a 103 fragment for match 42 is posted, while one for match 7 is dropped. With a filter of 0 or below, beans for every match in 101–104 now arrive along with those for 6. That is the largest visible effect, and it is the one being asked for: an unfiltered subscription to the group hears the whole group.

Back to the first example under the new lines: expected 6, parsed 103, filter 0, and a bean class that extends `PsBean`. The guard calls `isSportMatched()`, equality fails, the expected ID is the group ID and 103 lies between 101 and 104, so `missParams` is false. The JSON is converted, the header is filled with sport ID 103, and the bean is posted under `parser.getItemKey()`. With parsed 6 instead, the same route posts a bean with sport ID 6, as it does today.

Several comments turn false with this and have to follow. The file header says `dispatchObject` needs an exact match, the note above the guard says 101–104 do not pass there, and the doc on `expectedSportId` says anything but that ID is not handled, which already overlooks the string side. The class comment should name the shared rule, and the setter should tell a caller what passing 6 means compared with passing 103, because that is where the decision is made.

A test should pin the rule on both dispatch methods with the same table: expected 6 against 6, 100, 101, 104 and 105; expected 103 against 103 and 6; expected 2 against 2 and 6. A subclass can override `postToBus`, which is protected, and record what arrives without touching the bus. How the parsed sport ID gets set in a test depends on the base class and still has to be worked out.

Beyond the table, one bean case should assert that a 103 fragment under an expected 6 carries sport ID 103 and the message's own match ID. Another should set a match filter of 42 and confirm that a 103 fragment for match 7 posts nothing. A third should use a bean class that is not a `PsBean` and check that the converted object is posted untouched. Together these cover the wider sport rule and the parts that must not move with it.

@@ -1,10 +1,10 @@
 /*
  * Turns fragments dispatched by BasePushParser into LiveEventBus posts under each config's item
- * key, filtered by an expected sport ID set by the caller. dispatchString posts the raw text when
- * the sports match, counting 101–104 as 6. dispatchObject needs an exact match, converts the JSON
- * to the config's bean class, fills PsBean results with the base class's header fields and drops
- * fragments whose match filter names another match. Only TypedParserConfig instances can be
- * registered.
+ * key, filtered by an expected sport ID set by the caller. Both dispatch methods share one sport
+ * rule, in which an expected 6 also takes 101–104. dispatchString posts the raw text.
+ * dispatchObject converts the JSON to the config's bean class, fills PsBean results with the base
+ * class's header fields and drops fragments whose match filter names another match. Only
+ * TypedParserConfig instances can be registered.
  */
 package app.push;
 
@@ -28,26 +28,43 @@
  * 因为既要对指定的运动Id解析，有需要有指定的过滤Id
  * 所以都是用 {@link TypedParserConfig}来解析的
  *
+ * 字符串和 bean 两种分发使用同一条运动ID规则，见 {@link #isSportMatched()}：
+ * 预期为 6 时，101–104 的推送同样会被分发
+ *
  * 如果还有其他需求，可以另外写 PushParser继承 {@link BasePushParser}即可
  */
 public class SportPushParser extends BasePushParser {
 
     /**
-     * 预期的运动ID，非该id不做处理
+     * 运动大类ID，预期为该值时，其下的子运动也算匹配
+     */
+    private static final int GROUP_SPORT_ID = 6;
+    /**
+     * 大类下子运动ID的范围，两端都包含
+     */
+    private static final int FIRST_SUB_SPORT_ID = 101;
+    private static final int LAST_SUB_SPORT_ID = 104;
+
+    /**
+     * 预期的运动ID，不匹配的推送不做处理，规则见 {@link #isSportMatched()}
      */
     private int expectedSportId;
     /**
-     * 期望的运动ID，如果与当前解析的运动ID相同，返回true
+     * 当前解析的运动ID与期望的运动ID相同，或者期望的是大类而当前是其子运动时，返回true
+     * 字符串和 bean 的分发都以此为准
      * @return 当前ID是否是预期的运动id
      */
     private boolean isSportMatched() {
-        // Expected 6 with parsed 103 gives true; expected 2 with parsed 6 gives false.
-        int sportId = getExpectedSportId();
-        if (sportId == 6 && (getSportId() == 101 || getSportId() == 102 || getSportId() == 103 || getSportId() == 104)){
-            return true;
-        }else {
-            return getSportId() == getExpectedSportId();
-        }
+        // Expected 6 with parsed 6 or 103 gives true; expected 103 with parsed 6 gives false.
+        return getSportId() == getExpectedSportId()
+                || (getExpectedSportId() == GROUP_SPORT_ID && isSubSportOfGroup());
+    }
+
+    /**
+     * @return 当前解析的运动ID是否是大类下的子运动
+     */
+    private boolean isSubSportOfGroup() {
+        return getSportId() >= FIRST_SUB_SPORT_ID && getSportId() <= LAST_SUB_SPORT_ID;
     }
 
     /**
@@ -56,32 +73,21 @@
      */
     @Override
     public void dispatchObject(String key, JSONObject jsonObject) {
-        // Stops on an empty key, a null or empty object, or a parsed sport ID not equal to the
-        // expected one; here 101–104 do not pass for an expected 6.
-        boolean missParams = TextUtils.isEmpty(key) || jsonObject == null || getSportId() != getExpectedSportId() || jsonObject.length() <= 0;
+        // Stops on an empty key, a null or empty object, or a sport that isSportMatched refuses;
+        // the rule is the one dispatchString uses, so 101–104 pass for an expected 6.
+        boolean missParams = TextUtils.isEmpty(key) || jsonObject == null || jsonObject.length() <= 0 || !isSportMatched();
         if (!missParams) {
             TypedParserConfig parser = getParser(key);
             Class<?> clas = parser.getBeanClass();
             try {
-                DateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_TIME_PATTERN);
                 // A filter of 0 or below accepts every match; a filter of 42 posts only when the
                 // parsed match ID is 42.
                 if (clas != null && (parser.getMatchFilter() <= 0 || parser.getMatchFilter() == getMatchId())) {
-                    // Only PsBean results get the header fields below; any other converted type is
-                    // posted as is.
+                    // Only PsBean results get the header fields, from fillBeanHeader; any other
+                    // converted type is posted as is.
                     Object convert = JsonUtils.fromJson2(jsonObject.toString(), clas);
                     if(convert instanceof PsBean){
-                        PsBean superBean = (PsBean)convert;
-                        superBean.setMatchId(getMatchId());
-                        superBean.setSportId(getSportId());
-                        superBean.ts = getTimestamp();
-                        // 解析到pushMessage的updateTimestamp，进行赋值
-                        superBean.setUpdateTimestamp(getUpdateTimestamp());
-                        superBean.setMessageId(getMessageId());
-                        superBean.serverId = getChannel();
-                        // dataTime is the local time at dispatch in
-                        // AppConstants.DATE_TIME_PATTERN, separate from the message's ts.
-                        superBean.dataTime = dateFormat.format(new Date());
+                        fillBeanHeader((PsBean)convert);
                     }
                     Log.d("dev3", "config.getSendKey():"+parser.getItemKey() + " clas.getSimpleName():"+clas.getSimpleName());
                     postToBus(parser.getItemKey(), convert);
@@ -92,6 +98,25 @@
 
         }
     }
+    /**
+     * 把当前推送的头部信息写入 bean
+     * sportId 用推送自身的运动ID，而不是预期的ID：预期为 6 时，
+     * 订阅者靠它区分收到的是 6 还是 101–104
+     */
+    private void fillBeanHeader(PsBean superBean) {
+        DateFormat dateFormat = new SimpleDateFormat(AppConstants.DATE_TIME_PATTERN);
+        superBean.setMatchId(getMatchId());
+        superBean.setSportId(getSportId());
+        superBean.ts = getTimestamp();
+        // 解析到pushMessage的updateTimestamp，进行赋值
+        superBean.setUpdateTimestamp(getUpdateTimestamp());
+        superBean.setMessageId(getMessageId());
+        superBean.serverId = getChannel();
+        // dataTime is the local time at dispatch in AppConstants.DATE_TIME_PATTERN, separate from
+        // the message's ts.
+        superBean.dataTime = dateFormat.format(new Date());
+    }
+
     /**
      * 根据配置解析推送，生成字符串，直接提交
      */
@@ -130,6 +155,8 @@
 
     /**
      * Until set, the expected ID is 0, which matches only messages whose sport ID value is 0.
+     * Setting 6 also accepts 101–104, for raw text and beans alike; setting one of 101–104 accepts
+     * that ID alone.
      */
     public void setExpectedSportId(int expectedSportId) {
         this.expectedSportId = expectedSportId;
